The storage-permission screen repeats itself in several ways. The two links in the notice text are built with the same colors, highlight setting and click handling, copied line for line. The "hide the form, then go to the main screen" pair is written out in four exits. The storage permissions are listed once for the check and again for the request, and the request code sits inline as a bare number. I want each of these to be stated once, so that changing the link styling, the exit behaviour or the permission set means touching one place. The screen should behave exactly as it does now.

This activity decides whether to ask for storage access and then always moves on to the main screen. The logic is small, but most of it is written twice or more. Any future change, such as a new link color, a different permission set or an extra step before leaving, has to be made in several places that must stay in step.

The most visible repetition is in getExampleLinks. It builds a Link for "Terms" and another for "Privacy Policy". Each one parses "#FF9800" as the text color and "#FF6600" as the pressed color, sets the highlight alpha to 0.0f, and attaches an anonymous Link.OnClickListener that calls openLink with a string resource and a title. Only the matched phrase, the URL resource and the title differ. I want one private factory that takes those three values and returns a configured Link. getExampleLinks then just adds two calls to a list. I pass the resource id, not the resolved string. The current listeners call getResources().getString(...) inside onClick, so the URL is looked up when the link is tapped, not when it is built. Keeping the lookup inside the listener keeps that timing. The id and title become final parameters so the anonymous class can capture them.

The second repetition is the exit sequence. onBackPressed, the "later" listener, onPermissionsDenied and onPermissionsGranted all call showProcessing() and then goToMainActivity(). I keep goToMainActivity as it is, because onCreate calls it alone, without showProcessing, when both permissions are already held. That early path deliberately skips the spinner, and I do not want to change it. A second small method that first swaps in the processing view and then delegates to goToMainActivity covers the other four sites. In onPermissionsGranted I set isGrantedReceived before calling the combined method instead of between the two calls. Nothing reads the flag during showProcessing, so the guard still lets the method start the main screen at most once.

The third repetition is the permission set. onCreate calls ContextCompat.checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, and compares each result to PERMISSION_GRANTED. The button handler repeats that same compound comparison. The request passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again as varargs to PermissionRequest.Builder. The check and the request can drift apart if someone adds or drops a permission in only one of them. A single static final String array, in the same order the request uses now (read, then write), can feed both. The Builder's permission parameter is varargs, so the array passes straight through. The request code 1234 becomes a named constant next to it, so the value that travels to the system and back has a name.

For the check I considered EasyPermissions.hasPermissions, since the library is already imported. It is not a pure refactor, though. The library has its own handling for older platform levels, and I cannot be sure it returns exactly what ContextCompat.checkSelfPermission returns for every device. So the new helper loops over the array with ContextCompat.checkSelfPermission and returns false on the first permission that is not PERMISSION_GRANTED. The decision stays "both granted or not", as today. The only difference is that read is now checked before write and the loop can stop early. checkSelfPermission has no side effects, so order and short-circuiting cannot be observed.

One behaviour needs care. The existing comment says the Continue button uses the results captured in onCreate, not a fresh check, so a permission granted while the screen is open still leads to a request. If I replaced the captured ints with a call to the helper inside onClick, the button would start re-checking. That is a behaviour change this task does not ask for. Instead onCreate stores the helper's answer once in a final local boolean. The early-exit test and the button's anonymous listener both read that boolean. The snapshot semantics stay, and I reword the comment to speak of the single result instead of two.

The comment inside the else branch names request code 1234. It stays accurate if I mention the constant and keep the number beside it, so a reader still sees the value that onRequestPermissionsResult will receive. The class header says every exit calls showProcessing and then starts MainActivity. That still describes the four exits, now through the combined method, so the header can stay as it is.

Take the case where neither permission is granted yet. Today writePermissionCheck and readPermissionCheck both hold a value other than PERMISSION_GRANTED, the onCreate test is false, and pressing Continue goes to the else branch. That branch requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 1234 with "Ok" and "Cancel" as button texts. After the change the helper returns false, the local boolean is false, and pressing Continue requests the same two permissions in the same order, under the constant that equals 1234, with the same button texts. If the user then denies, onPermissionsDenied hides the form and starts the main screen as before.

Now take the case where both are already granted. Today the onCreate test is true and goToMainActivity runs at once, without showProcessing. onCreate still finishes wiring the listeners, and if Continue were tapped before the activity goes away, it would call onBackPressed. With the helper returning true, the local boolean is true, goToMainActivity runs on its own, and the button still routes to onBackPressed. onBackPressed keeps super.onBackPressed() first and then uses the combined method, so its order of effects does not change.

onRequestPermissionsResult and its forwarding to EasyPermissions stay as they are. The request code constant does not need to appear there, because the callbacks ignore requestCode. The code does not check it today, and adding a check would change behaviour. The javadoc on onPermissionsDenied explicitly says requestCode is not checked, and that stays true.

The public and protected surface stays the same. onCreate, onBackPressed, the two permission callbacks, onRequestPermissionsResult and showProcessing keep their signatures. The fields keep their names and package-private visibility, so any code in the package that might touch them still works. The only caller I know of elsewhere starts this activity with an explicit Intent, and that is unaffected. The new members are all private, and the constants are static final.

A test, probably an instrumented or Robolectric one, should pin down several things. When both permissions are granted at creation, the main screen starts without the processing view being shown. When either permission is missing, Continue issues a request for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1234. Denial and grant each lead to the main screen with the processing view visible, and a repeated grant callback starts it only once. Tapping either link should open the web view activity with the right URL and TITLE extras, which checks that the factory wires each phrase to its own resource and title.

Overall the file gets longer, but each concern lives in one spot: link styling in the factory, the exit sequence in one method, the permission set and code in two constants, the check in one helper. The runtime behaviour stays the same.

@@ -32,6 +32,18 @@
 
 public class AskPermissionActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code for the storage request; the callbacks below do not compare against it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * The permissions this screen checks and requests, in request order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     View activity_ask_permission_processing;
     View activity_ask_permission_scrollview;
     Button btn_continue;
@@ -50,28 +62,26 @@
      */
     private List<Link> getExampleLinks() {
         List<Link> links = new ArrayList<>();
-
-        Link gplus = new Link("Terms");
-        gplus.setTextColor(Color.parseColor("#FF9800"));
-        gplus.setTextColorOfHighlightedLink(Color.parseColor("#FF6600"));
-        gplus.setHighlightAlpha(0.0f);
-        gplus.setOnClickListener(new Link.OnClickListener() {
+        links.add(createLink("Terms", R.string.terms_url, "Terms and Conditions"));
+        links.add(createLink("Privacy Policy", R.string.privacy_policy_url, "Privacy Policy"));
+        return links;
+    }
+
+    /**
+     * Builds one styled link for the given phrase. The URL resource is resolved when the link is
+     * tapped, not when it is built.
+     */
+    private Link createLink(String text, final int urlResId, final String title) {
+        Link link = new Link(text);
+        link.setTextColor(Color.parseColor("#FF9800"));
+        link.setTextColorOfHighlightedLink(Color.parseColor("#FF6600"));
+        link.setHighlightAlpha(0.0f);
+        link.setOnClickListener(new Link.OnClickListener() {
             public void onClick(String clickedText) {
-                openLink(getResources().getString(R.string.terms_url), "Terms and Conditions");
+                openLink(getResources().getString(urlResId), title);
             }
         });
-        Link github = new Link("Privacy Policy");
-        github.setTextColor(Color.parseColor("#FF9800"));
-        github.setTextColorOfHighlightedLink(Color.parseColor("#FF6600"));
-        github.setHighlightAlpha(0.0f);
-        github.setOnClickListener(new Link.OnClickListener() {
-            public void onClick(String clickedText) {
-                openLink(getResources().getString(R.string.privacy_policy_url), "Privacy Policy");
-            }
-        });
-        links.add(gplus);
-        links.add(github);
-        return links;
+        return link;
     }
 
     /**
@@ -81,6 +91,14 @@
     private void goToMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Hides the form behind the processing indicator, then leaves for MainActivity.
+     */
+    private void proceedToMainActivity() {
+        showProcessing();
+        goToMainActivity();
     }
 
     /**
@@ -96,8 +114,7 @@
 
     public void onBackPressed() {
         super.onBackPressed();
-        showProcessing();
-        goToMainActivity();
+        proceedToMainActivity();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,30 +126,28 @@
         this.tv_later = (TextView) findViewById(R.id.tv_activity_ask_permission_later);
         this.tv_notice = (TextView) findViewById(R.id.tv_activity_ask_permission_notice);
         // Both read and write must be granted to skip the request.
-        final int writePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final int readPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writePermissionCheck == PackageManager.PERMISSION_GRANTED && readPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+        final boolean permissionsGranted = hasStoragePermissions();
+        if (permissionsGranted) {
             goToMainActivity();
         }
-        // The button uses the two results captured in onCreate, not a fresh check. A permission
+        // The button uses the result captured in onCreate, not a fresh check. A permission
         // granted later while this screen is open still leads to a request.
         this.btn_continue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (writePermissionCheck == PackageManager.PERMISSION_GRANTED && readPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+                if (permissionsGranted) {
                     AskPermissionActivity.this.onBackPressed();
                 } else {
-                    // Asks for both permissions at once under request code 1234. The Ok and Cancel
-                    // labels are for the rationale dialog EasyPermissions can show. The result
-                    // comes back through onRequestPermissionsResult.
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(AskPermissionActivity.this, 1234, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).setPositiveButtonText("Ok").setNegativeButtonText("Cancel").build());
+                    // Asks for both permissions at once under STORAGE_PERMISSION_REQUEST_CODE (1234).
+                    // The Ok and Cancel labels are for the rationale dialog EasyPermissions can show.
+                    // The result comes back through onRequestPermissionsResult.
+                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(AskPermissionActivity.this, STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSIONS).setPositiveButtonText("Ok").setNegativeButtonText("Cancel").build());
                 }
             }
         });
         // Later skips the request entirely and goes straight on.
         this.tv_later.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AskPermissionActivity.this.showProcessing();
-                AskPermissionActivity.this.goToMainActivity();
+                AskPermissionActivity.this.proceedToMainActivity();
             }
         });
         // Turns the two phrases in tv_notice into clickable links using the list built above.
@@ -144,15 +159,13 @@
      * checked.
      */
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        showProcessing();
-        goToMainActivity();
+        proceedToMainActivity();
     }
 
     public void onPermissionsGranted(int requestCode, List<String> list) {
         if (!this.isGrantedReceived) {
-            showProcessing();
             this.isGrantedReceived = true;
-            goToMainActivity();
+            proceedToMainActivity();
         }
     }
 
@@ -172,4 +185,16 @@
         this.activity_ask_permission_scrollview.setVisibility(View.GONE);
         this.activity_ask_permission_processing.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True only when every permission in STORAGE_PERMISSIONS is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
